Renewing a broker account can act on the wrong account. The renewal flow finds its account by row position, both when the password is sent and when the result arrives. If the list is reordered, refilled or shortened while the password dialog is open, the password can go out with another account's broker id. The "renewable" flag can then be cleared on the wrong entry, or the app can crash on a position that no longer exists. A renewal should always use, and update, the account whose refresh icon was tapped.

Each row's refresh icon gets a click listener that builds a password dialog, and the login button inside that dialog starts the request. Everything about the account inside that chain is found by index. The broker id comes from bundles.get(position).getString("brokerId"). That lookup does not happen at bind time. It runs only when the user taps login. Later, when the request succeeds, onComplete calls bundles.get(position).putBoolean("renewable",false). The only fixed thing is the int position. The comment next to the request claims that because position is final, "the callback always updates the Bundle this listener was bound for". That is not true. A final index stays the same number, but the list it indexes into can change.

The list can change. The adapter keeps the caller's List reference rather than a copy, and the activity calls notifyDataSetChanged on the adapter itself. That suggests it probably fills or refreshes bundleList after the adapter exists. Its loading path still has to be checked, but nothing here stops it from replacing the list contents while a dialog is open. The dialog is modal for the user, not for network callbacks or activity code.

Here is a concrete case under the present lines. Suppose bundles holds account A with brokerId "7" and account B with brokerId "9", both with renewable true. The user taps the icon on row 1, which is B, and starts typing. Meanwhile the list is refreshed and comes back in the order B, A. On login, bundles.get(1) is now A, so the password typed for B is sent with brokerId "7". If that succeeds, A's flag is cleared and B keeps its icon. If the refresh leaves only one entry, bundles.get(1) throws IndexOutOfBoundsException on the login tap. A shorter list between the tap and the server's answer crashes inside onComplete instead.

The same flaw affects the row's views. The callback hides the icon through finalHolder.renew, a holder captured when the row was bound. ListView recycles row views, so if the user scrolls while the request is pending, that holder may now belong to a different account. Hiding its icon is wrong. It is probably only brief, because the notifyDataSetChanged call that follows rebinds visible rows from the data. Still, it is a second place where the flow trusts a binding that can go stale.

The fix I want is to resolve the account once, at bind time, to its Bundle object. I capture it as a final local, account, in getView, and let the dialog and callback close over that instead of position. The request then reads account.getString("brokerId"), and onComplete calls account.putBoolean("renewable",false). Nothing in the renewal chain indexes into bundles any more, so reordering or shrinking the list cannot redirect the password or cause an index error.

I considered keeping the position and checking at callback time that the list still matches. For example, I could compare the brokerId at that index with the one seen at bind time. That needs a second lookup, a fallback search when the check fails, and still reads the list at login time. Holding the Bundle itself is simpler and uses the identity the data already has. The Bundles are the caller's own objects, as the field comment says, so flipping the flag on the captured one still changes the caller's data just as before.

I also considered pulling the whole dialog construction into a separate method that takes only the Bundle. That would make it impossible for the flow to touch position or the holder. But it would move a large block just to change a few references. Keeping the code in place and changing the few lines that read the account keeps the fix small and reviewable. The anonymous classes already close over final locals, so one more final local fits the existing pattern.

For the icon, I drop the direct finalHolder.renew.setVisibility(View.GONE) call and with it the finalHolder variable. onComplete already calls notifyDataSetChanged after clearing the flag. That override also runs layout.checkHeader, and the notification should make the list rebind its visible rows. Whichever row currently shows this account will then read renewable as false and take the else branch, which sets the icon to GONE. Rows showing other accounts keep whatever their own Bundles say. Behaviour for the ordinary case, with no scrolling and no list change, looks the same to the user: the dialog closes, the icon disappears, and the header check runs.

Binding reads also go through the captured account: the username and broker text and the renewable check. This isn't a behaviour change, because the three reads used the same index in the same call. But it makes clear that the row, its texts and its listener all describe one Bundle. It also replaces three lookups on the list with one.

The else branch needs one more change. Today a recycled row whose new account is not renewable sets the icon to GONE but keeps its old click listener. That listener still refers to the previous account, and now to that account's Bundle directly. A GONE view is not normally clickable, so this is mostly about not leaving a stale renewal path attached. It also keeps the earlier Bundle from being held alive by a hidden view. Clearing the listener with setOnClickListener(null) in that branch keeps each row's listener in line with its current data.

One edge case changes in a way a caller might notice. If the activity replaces the list contents with fresh Bundle objects while a renewal is pending, the success callback now clears the flag on the old Bundle, which is no longer in the list. The new entry for that account keeps whatever renewable value the fresh data carried. Today the callback would clear the flag on whatever sits at that index, which may be an unrelated account, or it would crash. Leaving fresh data alone is the honest outcome: freshly loaded data should reflect the server's state, and the next load will show the renewal. The notifyDataSetChanged call and the header check still run in this case.

The failure path needs no account-specific changes. onFail never read the list or the holder. It still resets the button, shows the error and dismisses the dialog, so a failed attempt still needs a new tap on the icon. The progress handling with setProgress(50) and setProgress(0) also stays as it is.

Several comments become false and must be rewritten. The field comment on bundles should say that the renewal keeps the tapped row's Bundle rather than its index. The bind-time comment about copying the holder into a final local goes away with finalHolder, replaced by one explaining the captured account. The request comment must stop claiming that a final position pins the Bundle. The onComplete comment must describe clearing the flag on the tapped account and relying on the rebind.

A test should pin down the reordering case. Bind row 1 for B with brokerId "9", swap the list to B, A, trigger login, and assert that patchBrokerAccounts receives "9". After onComplete, B's Bundle should have renewable false and A's still true. A second case should empty the list between the icon tap and onComplete and assert that no exception escapes. A third should bind a renewable row and then rebind the same view to a non-renewable account, checking that the icon is GONE and has no click listener.

@@ -34,7 +34,8 @@
     /**
      * Read by the keys "username", "broker", "renewable" and "brokerId"; this is the list
      * reference passed in, so setting "renewable" to false after a renewal changes the caller's
-     * Bundle too.
+     * Bundle too. The renewal flow keeps the Bundle of the tapped row rather than its index, so
+     * the flag lands on that account even if the caller reorders or refills the list meanwhile.
      */
     private List<Bundle> bundles;
     private Activity activity;
@@ -71,7 +72,6 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Holder holder = new Holder();
-        final Holder finalHolder;
         // Child views are looked up only when a row is first inflated; recycled rows take the
         // cached Holder from the view's tag.
         if (convertView== null){
@@ -83,13 +83,15 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        // Copied into a final local so the anonymous renewal callback can reach the row's icon.
-        finalHolder = holder;
-        holder.username.setText(bundles.get(position).getString("username"));
-        holder.broker.setText(bundles.get(position).getString("broker"));
+        // The row's account is read once at bind time and kept as a final local; the renewal
+        // dialog and its callback work on this Bundle, not on the position or the row's views,
+        // which can both point elsewhere by the time the user taps login or the server answers.
+        final Bundle account = bundles.get(position);
+        holder.username.setText(account.getString("username"));
+        holder.broker.setText(account.getString("broker"));
         // A missing "renewable" key reads as false; both branches set the icon's visibility
         // because a recycled row may still show it from an earlier position.
-        if (bundles.get(position).getBoolean("renewable",false)){
+        if (account.getBoolean("renewable",false)){
             holder.renew.setVisibility(View.VISIBLE);
             holder.renew.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,19 +115,21 @@
                             // Puts the button into its progress state; both callbacks set it back
                             // to 0.
                             btnLogin.setProgress(50);
-                            // The request uses the row's "brokerId" and the typed password;
-                            // position is final, so the callback always updates the Bundle this
-                            // listener was bound for.
-                            Rahavard365.getInstance().rahavardSDK.tradingService.patchBrokerAccounts(bundles.get(position).getString("brokerId"),
+                            // The request uses the tapped account's "brokerId" and the typed
+                            // password, read from the Bundle captured when the row was bound, so
+                            // a list reordered or refilled while the dialog is open cannot send
+                            // the password for another account.
+                            Rahavard365.getInstance().rahavardSDK.tradingService.patchBrokerAccounts(account.getString("brokerId"),
                                     etPassword.getText().toString(), new TradingService.PostBrokerAccounts(activity) {
                                 @Override
                                 public void onComplete() {
-                                    // Clearing the flag in the Bundle before notifyDataSetChanged
-                                    // means later rebinds of this position keep the icon hidden,
-                                    // not just this view.
-                                    finalHolder.renew.setVisibility(View.GONE);
+                                    // Clearing the flag in the tapped account's Bundle before
+                                    // notifyDataSetChanged lets every visible row rebind from the
+                                    // data, so whichever view shows this account now hides the
+                                    // icon; the view that opened the dialog may have been recycled
+                                    // for another account and is left alone.
                                     passwordDialog.dismiss();
-                                    bundles.get(position).putBoolean("renewable",false);
+                                    account.putBoolean("renewable",false);
                                     notifyDataSetChanged();
                                     btnLogin.setProgress(0);
                                 }
@@ -150,6 +154,9 @@
             });
         }else {
             holder.renew.setVisibility(View.GONE);
+            // A recycled row may still hold the listener bound to an earlier account; drop it so
+            // the hidden icon keeps no renewal path for a Bundle it no longer shows.
+            holder.renew.setOnClickListener(null);
         }
         return convertView;
     }
